The account cancellation screen is harder to follow than its behaviour warrants. Title bar setup checks in two steps whether it has the right kind of helper and keeps the result for the whole life of the activity, though only the setup uses it. What happens after a cancellation request sits deep inside nested callbacks, and the failure side spells out the same toast twice. Please simplify both so each outcome can be read on its own. Users must notice nothing: same title, same back button, same navigation, same error texts.

The screen does two small jobs in a roundabout way. One is configuring the title bar, the other is reacting to the result of the cancellation request. Neither is wrong today, so this is purely about structure, and the measure of success is that every visible result stays what it is.

In initTitleBar the first condition tests mAbsTitleBarHelp with instanceof and stores the cast in mCommonTitleBarHelp. The second condition then asks whether that field is non-null. On a fresh activity those are the same question asked twice, because the field becomes non-null only when the type test has just passed. The field also suggests that other code depends on it later, and its own comment has to explain when it is set. That is a lot of apparatus for a value used in four consecutive calls.

A single instanceof check with a local variable says the same thing directly. If mAbsTitleBarHelp is a CommonTitleBarHelp, init, the title 申请注销账号, the visible back button and the click listener that calls finish are applied in the order they have now. If it is null or some other kind of helper, instanceof is false and nothing is touched, which is also what a null field leads to at present. The sentence about leaving other title bars alone is still worth having, so it moves next to the condition it describes.

There is one theoretical difference. If initTitleBar ran a second time on the same activity after the helper had been swapped for a different kind, the field would still hold the first helper and configure it again, while a local would do nothing. Setting up a helper that is no longer current is hardly something to preserve, and I expect the base activity calls this method once per instance, though that is worth a quick check.

The request handling has a different problem: depth. The two accept bodies are anonymous classes passed to subscribe, themselves inside the dialog's submit listener, so the lines that matter most start very far to the right. The success body hides the loading dialog and goes to the main tab. The failure body hides the dialog and then picks between two showToast calls that differ only in their text. The context and the false argument are repeated, so anyone adjusting the toast has to remember both branches.

I want each outcome in its own private method, onCancellationSucceeded and onCancellationFailed, with the accept bodies reduced to one call each. In the failure method the choice of text becomes a conditional expression assigned to a local, followed by one showToast. The part that really varies is then the only part that branches. The order in both paths holds: hideLoadDialog runs first, then navigation or the toast.

I considered pulling the hideLoadDialog call out of both paths and attaching it once to the stream. That would remove one more repeated line, but it would alter timing: a terminal hook could run after navigation instead of before it, and could also fire on disposal. The existing comment deliberately says the dialog is hidden before navigating, so two plain calls are the honest choice. I also leave the callbacks as anonymous classes, since that is how the listeners here are written, and lambdas would be a separate style decision.

Two failures show that the texts hold. With an APIException whose message field is "code expired", the present lines take the first branch and toast "code expired"; the new expression reads the same field and passes the same string. With new IOException("timeout"), the present lines go to the else branch and toast "timeout", and the new lines get that from getMessage. A new RuntimeException() with no text gives null to showToast both before and after. I keep that null as it is, because substituting a default text would be a change in behaviour, and the comment that warns about it travels with the code. It matters that the APIException branch keeps reading the field and not getMessage, since the two need not agree.

Nothing outside the class should need to change. The binding class assigns checkBox and submitBtn, the account security screen opens this one through startActivity, and an existing test asserts that submitBtn starts out disabled; all of those names and that state are left alone. The field that goes away is private, and the two new methods are private as well.

A test worth having would pin the outcomes and not the structure. For success, the loading dialog is hidden before the main tab is requested. For failure, it is hidden and exactly one toast appears, once with an APIException whose field text differs from its getMessage and once with an ordinary exception. For the title bar, a CommonTitleBarHelp receives the title and a back click that finishes the activity, while another helper type is left untouched.

@@ -60,26 +60,19 @@
     @BindView(R.id.submitBtn)
     public Button submitBtn;
 
-    /**
-     * Set only when the inherited title bar helper is a CommonTitleBarHelp. Otherwise initTitleBar
-     * leaves the title bar alone.
-     */
-    private CommonTitleBarHelp mCommonTitleBarHelp;
-
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AccountCancellationActivity.class));
     }
 
     @Override
     public void initTitleBar() {
-        if (mAbsTitleBarHelp instanceof CommonTitleBarHelp)
-            mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
-
-        if (mCommonTitleBarHelp != null) {
-            mCommonTitleBarHelp.init();
-            mCommonTitleBarHelp.setTitle("申请注销账号");
-            mCommonTitleBarHelp.setBackVisibility(View.VISIBLE);
-            mCommonTitleBarHelp.setOnBackClickListener(new CommonTitleBarHelp.OnBackClickListener() {
+        // Any other kind of title bar helper is left alone.
+        if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
+            CommonTitleBarHelp titleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
+            titleBarHelp.init();
+            titleBarHelp.setTitle("申请注销账号");
+            titleBarHelp.setBackVisibility(View.VISIBLE);
+            titleBarHelp.setOnBackClickListener(new CommonTitleBarHelp.OnBackClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -144,23 +137,12 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The loading dialog is hidden before navigating, and in both the
-                                // success and error paths, so it never stays on screen after the
-                                // request ends.
-                                hideLoadDialog();
-                                AppSettings.getInstance().goToMainTab(mContext);
+                                onCancellationSucceeded();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                hideLoadDialog();
-                                // APIException carries its text in the message field. Any other
-                                // error falls back to getMessage(), which can be null.
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                                } else {
-                                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                                }
+                                onCancellationFailed(throwable);
                             }
                         }));
             }
@@ -173,6 +155,27 @@
         // The confirmation view is shown inside a dialog built by DialogFactory.
         new DialogFactory.DialogBuilder(getContext()).setView(tipsDialogView)
                 .show();
+    }
+
+    /**
+     * The loading dialog is hidden before navigating, so it never stays on screen after the
+     * request ends.
+     */
+    private void onCancellationSucceeded() {
+        hideLoadDialog();
+        AppSettings.getInstance().goToMainTab(mContext);
+    }
+
+    /**
+     * Hides the loading dialog and shows the error. APIException carries its text in the message
+     * field. Any other error falls back to getMessage(), which can be null.
+     */
+    private void onCancellationFailed(Throwable throwable) {
+        hideLoadDialog();
+        String message = throwable instanceof ESRetrofitUtil.APIException
+                ? ((ESRetrofitUtil.APIException) throwable).message
+                : throwable.getMessage();
+        CustomerToast.showToast(mContext, message, false);
     }
 
     /**
